When an account query does not succeed, the code that started it never finds out. A reply whose code is not "0" is only written to the log, and a reply that cannot be read as a text record is dropped without a word, so a caller waiting on the listener waits forever. Let callers optionally be told that the query failed. They should be able to tell a refusal, with the server's code and msg, from a reply that made no sense. Existing callers must see no difference, and successful replies must work as they do today.

As it stands, receive has one outcome that anyone outside can observe. When the code field equals "0", the value goes to UserInfo and listener.getThsMd5() is called. Everything else ends inside the method. A refusal reaches Log.e with the msg text, and a struct of another type, or a resource whose type is not 4, is dropped as soon as its queue entry has been removed, just as the comment above the first instanceof says.

That matters because the query is asynchronous for whoever starts it. AppNetOperationManager creates the object, sets itself as the listener, takes an instance id and builds the request text, and from then on the callback is its only news from this class. With no callback on failure, it cannot tell a refused account from a slow reply. Any retry, fallback or message to the user has to hang on something else, probably a timer or nothing at all.

The obvious place for a failure callback would be ThsMD5GetListener, since it is already passed in. I decide against it. The interface lives in another package, and a new method there would break every class that implements it, AppNetOperationManager among them. Calling getThsMd5() on failure as well would be worse: its implementers may take the call to mean that a fresh value is in UserInfo, and they would go on to use whatever happened to be there before.

So I give this class a small interface of its own, FailureListener, with its own field and setter. It is optional in the same way as the present listener: the field starts as null and each call is guarded by a null check. A caller that never calls setFailureListener gets exactly the present behaviour, which covers AppNetOperationManager, because the setter it uses keeps its signature and its body.

Two kinds of failure deserve to be kept apart. In a refusal the server has answered, and code and msg say why, so thsMd5Refused carries both strings as received. In the other kind there is no record, so there is nothing to pass on, and thsMd5Unreadable takes no arguments. A single method with null for code and msg would also do, but every implementer would then have to remember that null has a meaning, and someone would end up showing an empty message to the user.

Inside receive there are three points where a reply can be given up: the struct is not a StuffResourceStruct, the resource is not text, or the text does not parse into a one-level record. I put an else branch on each of those checks, all leading to a private notifyUnreadable that holds the null check once. A boolean set in the innermost block and tested at the end would work too, but then the reader has to trace the flag back through the nesting. With the branches, each way out says for itself why it is one. They also exclude each other, so a reply can trigger at most one call.

Take a text record with code "1" and msg "no such account". Today the comparison with "0" is false, Log.e receives "msg=no such account", and the method returns; the listener hears nothing. With the new lines the same log entry is written first, and then thsMd5Refused("1", "no such account") is called if a failure listener is set. UserInfo is untouched in both cases, and getThsMd5() is not called in either.

Now take a StuffResourceStruct whose type is 3. Today its queue entry is removed and nothing further happens, not even a log line. With the new lines the middle else branch runs and thsMd5Unreadable() is called once. A baseStruct that is null behaves in the same way by way of the outer branch, since instanceof is false for null. For code "0" the path stays as it is: the value is stored, getThsMd5() follows, and the failure listener stays silent.

The comparison remains an exact string match, so a code such as "00" counts as a refusal, as it does now. I also leave the reading of code and msg alone. Both are taken from the first element of what getData returns, and if a field were absent that would probably throw before either listener is reached. For that reason the interface comment promises only that at most one of the two listeners is called for a reply, and does not claim that one always is.

There is one thing this does not solve. If no reply ever arrives, receive does not run and neither listener is called. Noticing that needs a clock, and this class has none, so the interface comment says plainly that a missing reply is not reported. Timeouts remain the business of whoever sends the request.

The callbacks run directly inside receive, on whatever thread calls it, which is how getThsMd5() already works. That is probably a network thread, so an implementer that touches views would have to switch threads itself; the setter's comment mentions the thread, and also that the listener should be set before the request goes out. Three existing comments need to follow the behaviour: the file header, the one about dropped structs, and the one saying that a code other than "0" only logs msg.

A test should feed receive a refusal and check that the failure listener gets the exact code and msg, that the success listener is not called and that UserInfo keeps its previous value. It should also pass a struct that is not a resource, a resource of a type other than 4, and a text that is not a one-level record, expecting exactly one thsMd5Unreadable() each time. A code "0" record should reach getThsMd5() alone. Finally, each failing case should run once with no failure listener set, to pin down that it still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an account query: receive frees the queued request id, parses a text
  * resource into a one-level record and, when its code field is "0", stores the value found under
- * the MD5 key on the shared UserInfo, then notifies the listener. getInstanceid registers this
+ * the MD5 key on the shared UserInfo, then notifies the listener. A refusal or a reply that cannot
+ * be read goes to the failure listener instead, if one is set. getInstanceid registers this
  * object with QueueManagement and must be called before a reply arrives, since receive removes the
  * id saved there. getRequestText builds the text for that request, and request does nothing.
  */
@@ -32,6 +33,27 @@
 	public static final String MD5 = "passwd";
 
 	/**
+	 * Told when a reply brings no value to store. At most one of this and the ThsMD5GetListener is
+	 * called for a reply. A reply that never arrives is not reported.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * The reply was read, but its code field is not "0". UserInfo is left as it was.
+		 *
+		 * @param code the code field as received
+		 * @param msg  the msg field as received
+		 */
+		void thsMd5Refused(String code, String msg);
+
+		/**
+		 * The reply was not a text resource holding a one-level record, so there is neither a code
+		 * nor a msg to pass on. UserInfo is left as it was.
+		 */
+		void thsMd5Unreadable();
+	}
+
+	/**
 	 * Holds the id from the last getInstanceid call; it stays 0 until then and becomes -1 if the
 	 * queue was full.
 	 */
@@ -42,13 +64,18 @@
 	 */
 	private ThsMD5GetListener listener = null;
 
+	/**
+	 * Optional; when it is null, a refusal is only logged and an unreadable reply passes in silence.
+	 */
+	private FailureListener failureListener = null;
+
 	@Override
 	public void receive(StuffBaseStruct baseStruct) {
 		/** 删除请求队列 **/
 		QueueManagement.remove(instanceid);
 
-		// Any other struct type, or a resource whose type is not 4, is dropped once its queue
-		// entry has been removed.
+		// Any other struct type, a resource whose type is not 4, or a text that is not a one-level
+		// record is reported as unreadable once its queue entry has been removed.
 		if (baseStruct instanceof StuffResourceStruct) {
 			StuffResourceStruct stuff = (StuffResourceStruct) baseStruct;
 			// 4：文本类型的资源
@@ -61,8 +88,8 @@
 					// getData returns an array, and only the first value of each field is read.
 					String code = mobileStruct.getData("code")[0];
 					String msg = mobileStruct.getData("msg")[0];
-					// Any code other than "0" only logs msg; UserInfo and the listener are left
-					// alone.
+					// Any code other than "0" logs msg and goes to the failure listener; UserInfo
+					// and the listener are left alone.
 					if (code.equals("0")) {
 						String md5 = mobileStruct.getData(MD5)[0];
 						UserInfo user = MiddlewareProxy.getUserInfo();
@@ -74,9 +101,30 @@
 						}
 					} else {
 						Log.e("ThsMD5Query", "msg=" + msg);
+						if (failureListener != null) {
+							failureListener.thsMd5Refused(code, msg);
+						}
 					}
+				} else {
+					// The text is not a one-level record.
+					notifyUnreadable();
 				}
+			} else {
+				// The resource is not a text.
+				notifyUnreadable();
 			}
+		} else {
+			// The reply is not a resource at all.
+			notifyUnreadable();
+		}
+	}
+
+	/**
+	 * Reports a reply that holds no record to the failure listener, if there is one.
+	 */
+	private void notifyUnreadable() {
+		if (failureListener != null) {
+			failureListener.thsMd5Unreadable();
 		}
 	}
 
@@ -119,4 +167,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when the query fails; null, the initial state, tells no one. Set it before
+	 * the request is sent, since the reply may arrive at any time after that. Its methods run on
+	 * the thread that calls receive.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 }
